When an itinerary change leads to a cheaper ticket, the price difference comes back below zero, yet its display text is still built with the format meant for surcharges. The customer then sees a saving dressed up as an extra charge, with a plus and probably a minus next to each other. The change fee has the same weakness. Any amount below zero, the total included, should read as one clear deduction: a single leading minus and then the ordinary price. Texts for zero and positive amounts must stay exactly as they are, and so must the raw numbers.

The three display helpers here each take one amount, run it through NumberUtils.formatCurrency and drop the result into a format string from resources. For the ticket price difference and the fee that string is trp_flight_plus_price_format, and for the total it is trp_flight_price_format. None of them looks at the sign of the number before choosing the format.

That is harmless for the fee in the usual case, because a fee is a charge. It is wrong for ticketPriceChangeAmount, which is a difference and a plain double. A passenger who moves from an expensive departure to a cheaper one probably gets a value below zero there. The helper still picks the plus-price format, so a reduction is announced with the wording of an addition.

Take a difference of -150000. Today getTicketPriceChangeAmountStr passes -150000.0 to formatCurrency and puts the outcome into the plus-price format. If formatCurrency keeps the sign, as it probably does, the customer reads a plus followed by a minus. If it drops the sign, the result is worse: a saving that looks exactly like a surcharge. Either way the cause is in this class, because it chooses the format without checking the value.

The wanted result for the same input is a minus sign, then the plain price format filled with formatCurrency(150000.0). Formatting the absolute value means I don't depend on how NumberUtils treats negative numbers: it only ever receives a size, and the sign is written in one place. For a difference of 200000 nothing moves, since the amount is not below zero and still goes into the plus-price format unchanged.

I considered changing only the price difference, as it is the value most likely to go negative. The fee helper has the same expression with the same format, though, so a waived or credited fee would show the same contradiction. The total already uses the plain format, so it has no plus to clash with, but the position of its minus depends on what the resource puts before the number. Sending all three through one private method gives every negative amount the same shape in the text the helpers return.

A dedicated string resource for deductions would be the other obvious route, and it would let translators place the sign. It would also mean a new default resource entry before this class could use it. The plain price format already carries whatever currency wording the app wants, so a minus in front of it is enough. If a language needs the sign elsewhere, the private method is the single spot to revisit.

I also thought about leaving the model alone and correcting the text on the screen. The order schedule payment layout binds straight to getTicketPriceChangeFeeStr and getTicketPriceChangeAmountStr, so a fix there would have to repeat the sign check next to each binding. Keeping it behind the existing method names means the binding picks up the better text without any change of its own. The signatures stay as they are, each still taking only a Context.

Zero deserves a deliberate decision. The check is strictly below zero, so a difference of 0 keeps the plus-price format it has now. One could argue that a zero difference should carry no sign at all, but that is a separate wording question. Negative zero also fails a below-zero comparison, so it stays on the present path, as does a value that is not a number.

There is one small corner I accept. An amount such as -0.3 is below zero, so it gets a minus, and if formatCurrency rounds to whole units the text may read as minus nothing. Price differences in real bookings are probably whole currency units, so I don't want to add a comparison of formatted strings for that. It still has to be checked how NumberUtils rounds if fractional amounts ever appear.

The raw getters must not change. OrderPaymentSchedulerViewModel feeds getTotalAmount into its total price, and the payment layout reads that same number, so altering the sign or clamping it would affect more than a label. Only the text is corrected. The new minus constant is static, and Gson leaves static fields out by default, so the JSON mapping is untouched.

The comments need care as well. The overview at the top says the fee and the difference use the plus-price format without qualification, which stops being true, and the comment on the total helper describes only a choice between two formats. Both need to state the rule for negative amounts. I also want the two amount fields to say what their sign means and that the total is taken as received, because someone reading the negative branch will ask where such values come from. The fee helper currently starts on the same line as the closing brace before it, and since I am rewriting both methods I give it its own line.

A test should pin the sign rule for each helper using a Context that resolves the two formats. For the difference and the fee, a positive value and zero should equal the plus-price format filled with formatCurrency of that value, while a negative value should equal a minus plus the plain format filled with formatCurrency of its absolute value. For the total, the same three inputs should use the plain format throughout, with the minus in front only for the negative one. It is also worth asserting that getTotalAmount still returns the negative number after the text has been built.

@@ -2,8 +2,9 @@
  * Gson model of a priced itinerary change: the change fee, the ticket price difference, the total
  * amount, the old and new departure times and whether the outbound leg changed. Three helpers turn
  * the amounts into display text. Each passes NumberUtils.formatCurrency output into a format
- * string resource looked up through the given Context. The fee and the price difference use the
- * plus-price format, and the total uses the plain price format.
+ * string resource looked up through the given Context. From zero up, the fee and the price
+ * difference use the plus-price format and the total uses the plain price format. Below zero, all
+ * three show a leading minus sign followed by the size of the amount in the plain price format.
  */
 package com.alnenor.flight.data.model.api.payment;
 
@@ -15,6 +16,11 @@
 import com.alnenor.flight.utils.NumberUtils;
 
 public class CalculateItineraryChangingPriceRespone {
+
+    /**
+     * Put in front of the plain price format when an amount is below zero.
+     */
+    private static final String MINUS_SIGN = "-";
 
     @SerializedName("changingFee")
     @Expose
@@ -28,12 +34,19 @@
     @SerializedName("outboundChanged")
     @Expose
     private boolean outboundChanged;
+    /**
+     * Signed difference between the ticket prices: above zero the customer pays more, below zero
+     * the new ticket is cheaper.
+     */
     @SerializedName("ticketPriceChangeAmount")
     @Expose
     private double ticketPriceChangeAmount;
     @SerializedName("toDepartureTime")
     @Expose
     private String toDepartureTime;
+    /**
+     * Taken as received, sign included; it is not recomputed from the fee and the price difference.
+     */
     @SerializedName("totalAmount")
     @Expose
     private double totalAmount;
@@ -49,16 +62,22 @@
     public double getTicketPriceChangeAmount() {
         return ticketPriceChangeAmount;
     }
+
     /**
+     * Shows a surcharge in the plus-price format and a cheaper ticket as a deduction.
      * The Context is only used to look up the format string, so it must be able to resolve this
      * module's string resources.
      */
     public String getTicketPriceChangeAmountStr(Context context) {
-        return String.format(context.getString(R.string.trp_flight_plus_price_format), NumberUtils.formatCurrency(getTicketPriceChangeAmount()));
+        return formatSignedAmount(context, R.string.trp_flight_plus_price_format, getTicketPriceChangeAmount());
+    }
 
-    }public String getTicketPriceChangeFeeStr(Context context) {
-        return String.format(context.getString(R.string.trp_flight_plus_price_format), NumberUtils.formatCurrency(getChangingFee()));
-
+    /**
+     * Shows the change fee by the same rule as the price difference, so a credited fee reads as a
+     * deduction too.
+     */
+    public String getTicketPriceChangeFeeStr(Context context) {
+        return formatSignedAmount(context, R.string.trp_flight_plus_price_format, getChangingFee());
     }
 
     public String getToDepartureTime() {
@@ -71,11 +90,10 @@
 
     /**
      * Uses trp_flight_price_format rather than the plus-price format that the two helpers above
-     * use.
+     * use for amounts from zero up. A total below zero gets the same leading minus sign as theirs.
      */
     public String getTotalAmountStr(Context context) {
-        return String.format(context.getString(R.string.trp_flight_price_format), NumberUtils.formatCurrency(getTotalAmount()));
-
+        return formatSignedAmount(context, R.string.trp_flight_price_format, getTotalAmount());
     }
 
     public boolean isOutboundChanged() {
@@ -105,4 +123,17 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Turns an amount into display text. From zero up the amount goes into the given format. Below
+     * zero that format is ignored: the absolute value goes into the plain price format behind a
+     * single minus sign, so a deduction never carries the plus of a surcharge.
+     */
+    private static String formatSignedAmount(Context context, int formatRes, double amount) {
+        if (amount < 0) {
+            return MINUS_SIGN + String.format(context.getString(R.string.trp_flight_price_format),
+                    NumberUtils.formatCurrency(Math.abs(amount)));
+        }
+        return String.format(context.getString(formatRes), NumberUtils.formatCurrency(amount));
+    }
 }
